Listeners of a course section arrive split into named groups, so any screen that wants everyone has to walk the groups and then each group's users itself. Let the section detail supply all its listeners as one flat list, empty when there are none.

Today the section data only hands out `listenMemberListMap` as stored, through `getListenMemberListMap`. The users sit one level further down, in each group's `getUserList()`. The section detail screen already runs exactly that pair of nested loops over the parsed response. The header also says that unset lists read as null, so every caller that wants all listeners must deal with two levels of possibly missing lists before it reaches a single user.

I put the flattening in `DataEntity`, since that is where the groups live and the result concerns one section. Changing `getListenMemberListMap` to return something else is not an option, because callers iterate its groups and its comment promises the stored reference. I name the method `collectListenMembers` without a `get` prefix on purpose: the response is filled by `JSON.parseObject`, and a bean-style getter would probably be taken for a property of the payload. Storing a second, flattened field would be worse, as it could drift from the groups when either list changes.

For groups holding users A and B, then C, a caller now has to loop twice to reach all three; the new method returns A, B, C in that order. With the group list unset, the getter still gives null while the new method gives an empty list. A group whose user list is null contributes nothing. The returned list is new each time, so adding to it leaves the groups alone, though the user objects in it are the same ones. A user who appears in two groups appears twice, because I see no safe basis here for deciding that two records are one person.

The header comment claims there is no logic beyond storing and returning fields, which stops being true, so its wording has to follow. A test should pin down the order across groups, the empty result for an unset group list, the skipped group without users, and that changing the result does not touch the stored lists.

@@ -1,14 +1,15 @@
 /*
- * Plain data holder for a course-section detail response, with no logic beyond storing and
+ * Plain data holder for a course-section detail response, with little logic beyond storing and
  * returning fields. The outer class holds a status envelope (`code`, `msg`, `errorMsg`) and one
  * `DataEntity` with the section's fields. `DataEntity` holds a list of `ListenMemberListMapEntity`
  * groups, and each group holds a name and a list of `UserListEntity` records. All three nested
  * classes are non-static inner classes, so each instance is tied to an instance of the class that
- * encloses it. Nothing is validated or derived, so unset ints read as 0 and unset strings or lists
+ * encloses it. No field is validated or derived, so unset ints read as 0 and unset strings or lists
  * read as null.
  */
 package cn.wx.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -315,6 +316,23 @@
          */
         public List<ListenMemberListMapEntity> getListenMemberListMap() {
             return listenMemberListMap;
+        }
+
+        /**
+         * Gathers the users of all groups, in group order, into a new list that is empty rather
+         * than null when there are none. Not named as a getter, so it is no bean property.
+         */
+        public List<ListenMemberListMapEntity.UserListEntity> collectListenMembers() {
+            List<ListenMemberListMapEntity.UserListEntity> members =
+                    new ArrayList<ListenMemberListMapEntity.UserListEntity>();
+            if (listenMemberListMap != null) {
+                for (ListenMemberListMapEntity group : listenMemberListMap) {
+                    if (group.getUserList() != null) {
+                        members.addAll(group.getUserList());
+                    }
+                }
+            }
+            return members;
         }
 
         /**
